Nested time limits in DeferredScope do not hold. When withTimeoutOrNull runs inside another withTimeout or withTimeoutOrNull block and the outer limit runs out first, the inner call takes the outer limit's EventTimeoutException for its own and returns null. The outer block then carries on with no limit at all, so a loop of short waits under one overall limit may never end.

An inner withTimeoutOrNull should let the exception through when a limit around it has run out, so that the outer call ends as it promises. A call with no limit around it must behave as it does today.

withTimeout launches a timer job built from TimedDelayContinuation, invokes the block, and cancels the job when the block returns or throws. According to the comment beside the launch, the timer fails whatever is in deferred once its two calls finish. The scope has only one deferred, so every limit that is active on the scope fails the same object.

withTimeoutOrNull catches EventTimeoutException in two places, one for the first call and one for the resumed result. Both fall through to return null. Neither catch asks which limit produced the exception. With a single limit that is harmless, but with two nested limits it is wrong, because the outer timer fails the wait that the inner call is suspended on.

Take withTimeout(1000) around a loop that calls withTimeoutOrNull(300) and awaits an event that never comes. The first three inner calls return null at about 300, 600 and 900 ms, as they should. The fourth would run until about 1200, but the outer timer fails its wait at about 1000. The present code catches that exception in the fourth call, returns null, and the loop starts a fifth. The outer timer has done its only work by then, so nothing stops the loop any more.

The inner call therefore needs to know whether a limit around it has run out. The exception does not say so reliably. The timer receives timeMillis and this scope, and probably builds its EventTimeoutException from timeMillis alone, as the zero-limit path does. Two nested limits can have the same length, so comparing lengths would not separate them even if the value were readable. Marking the exception would mean changing the timer and the exception class, and this scope already has what it needs to decide by itself.

I have the scope keep a list named limits, with one entry for each withTimeout call whose block has started and not yet ended. An entry holds the ResumableContinuation of its call, timeMillis and a System.nanoTime() reading. When withTimeoutOrNull catches the exception, the withTimeout call it made has already dropped its own entry, so everything left in limits lies around the current call. If any of those entries has run out, I rethrow the caught exception; otherwise I return null as before.

The entry has to live outside the parameters. ResumableContinuation resumes by calling owner.withTimeout(0L, null, this), so a resumed call no longer knows its real limit. The continuation itself is the same object before and after a suspension, which makes it a good key: finishLimit removes the entry whose owner is that continuation. I prefer this to removing the last entry blindly, because it does not depend on the calls ending in strict order.

In the present withTimeout the timer is cancelled in three places: the catch on the resume path, the catch on the first call, and the normal end. Dropping the entry in all three would work, but a missed one would leave a dead limit in the list, and later inner calls would then throw for no reason. I merge the two try blocks into one that serves both the first call and the resumed one. Every exit except suspension then goes through finishLimit, which drops the entry and cancels the job. The early return for COROUTINE_SUSPENDED skips it on purpose, since the limit is still in force while the block is suspended.

The clock needs some care. I read it before the timer is launched, so the recorded limit never starts later than the timer. A timer that counts in whole milliseconds can still wake a fraction of a millisecond early by the nanosecond clock. For that reason isExpired counts a started millisecond as a full one. If the outer timer of 1000 fires after 999.2 ms, the whole milliseconds are 999, adding 1 gives 1000, and the limit counts as expired. At 900 ms the sum is 901 and it does not. The cost is that an outer limit can be taken as expired up to one millisecond too soon, and only when an inner timeout is being handled at that moment.

isExpired compares elapsed time with timeMillis instead of storing a deadline. A very large limit such as Long.MAX_VALUE would overflow if it were added to the current time, while the subtraction of two clock readings stays small. A zero or negative limit counts as expired from the start, which fits the zero-limit path that already fails a pending wait at once.

Under the new code the example loop behaves the same at 300, 600 and 900, because the outer entry has not run out. At about 1000 the fourth call resumes with the exception, its own entry is removed, the outer entry is found expired, and the exception is rethrown. It leaves the loop and reaches the outer withTimeout, which drops its entry and lets it propagate. Had the outer call been withTimeoutOrNull(1000), it would find limits empty and return null to its caller, which is the result that caller asked for.

I considered having awaitEvent refuse to start a wait when a limit has run out by the clock. That would also change blocks without nesting: when a timer fires late, a block that can still receive an event today would suddenly throw. The timers should keep deciding when a wait fails, and the clock should only settle whose timeout has been caught. So awaitEvent stays as it is.

Two neighbouring cases deserve a mention. An inner withTimeout that runs out inside an outer withTimeoutOrNull still ends the outer call with null, as it does now, because callers may rely on that. A block that catches the outer EventTimeoutException itself and then calls withTimeoutOrNull sees a difference: if that inner call times out, it now throws, since the limit around it has run out. That follows from the same rule and seems right to me.

Callers need no source change, because the signatures stay the same and limits is private. A withTimeoutOrNull with nothing around it finds an empty list after its own entry is gone and returns null exactly as before. The comments at the top of the class and above withTimeoutOrNull describe every EventTimeoutException as turning into null, so they have to change with the behaviour. I assume that a block runs its nested calls one after another on one coroutine, which is probably how the scope is used, so the list has no lock.

Tests should pin down the loop of 300 under 1000, with both withTimeout and withTimeoutOrNull as the outer call. They should also cover an inner limit that runs out well before the outer one, which must give null and leave the outer limit working, and a second nested call after a first one that ended by an exception, to show that no entry stays behind. These tests need real time: with a virtual scheduler, System.nanoTime() hardly moves, the outer limit would not look expired, and the inner call would return null as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a block under a time limit and lets it park on one pending wait that the limit can fail.
  * withTimeout launches a TimedDelayContinuation job on delegate, invokes the block with this
- * scope, and cancels the job once the block returns or throws. withTimeoutOrNull turns an
- * EventTimeoutException from that into null. awaitEvent publishes its GetErrorIconDrawable in
+ * scope, and cancels the job once the block returns or throws. The limits whose block has not
+ * ended yet are kept in limits. withTimeoutOrNull turns an EventTimeoutException from that into
+ * null, unless a limit around the call has run out as well, in which case the exception goes on
+ * to that limit. awaitEvent publishes its GetErrorIconDrawable in
  * deferred, which is the object both timeout paths fail. Most of the remaining overrides forward
  * size and density conversions to delegate.
  */
@@ -33,6 +35,12 @@
     var status: Dispatcher3 = Dispatcher3.Main
 
     /**
+     * The limits whose block has started and not ended, innermost last. Only startLimit and
+     * finishLimit change it, on the coroutine that runs the block; the timer jobs never touch it.
+     */
+    private val limits = ArrayList<TimeLimit>()
+
+    /**
      * Forwards unchanged, as do the other one-line overrides except switchCompat,
      * viewTranslationCallback and getDigest.
      */
@@ -56,6 +64,14 @@
         parent.setValue(o)
     }
 
+    /**
+     * Runs block with this scope and fails its pending wait with an EventTimeoutException once
+     * timeMillis have passed. Calls may be nested: each one keeps its own entry in limits from the
+     * launch of its timer until its block returns or throws, suspensions included, so that an
+     * inner withTimeoutOrNull can tell whether a limit around it has run out.
+     *
+     * A resumed call is recognised by background; its timeMillis and block are not read.
+     */
     fun withTimeout(
         timeMillis: Long,
         block: GetFontFamilyResolver?,
@@ -75,20 +91,12 @@
         var result = continuation.result
         val menu = OpenOptionsMenu.COROUTINE_SUSPENDED
         val label = continuation.flags
-        val job: OnViewRemoved
-        // flags 1 means the block suspended earlier and is now resumed: the job comes back from
-        // the continuation, and any exception from checking the resumed result cancels it before
-        // rethrowing.
-        if (label != 0) {
+        // flags 1 means the block suspended earlier and is now resumed. The first call launched
+        // its timer and recorded its limit, so neither is set up again.
+        val resumed = label != 0
+        if (resumed) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            job = continuation.job
-            try {
-                GetThumbIconSize.focusOwnerImpl(result)
-            } catch (e: Throwable) {
-                job.cancel(SilentCancellationException.INSTANCE)
-                throw e
             }
         } else {
             GetThumbIconSize.focusOwnerImpl(result)
@@ -101,34 +109,57 @@
                     deferred.setValue(FailureResult(timeout))
                 }
             }
-            // The timer job runs TimedDelayContinuation on delegate.clickableElement(); after its
-            // two calls finish it fails deferred.
-            job = CoroutineHelpers.actionBarContextView(
-                delegate.clickableElement(),
-                null,
-                null,
-                TimedDelayContinuation(timeMillis, this, null),
-                3,
-            )
-            try {
-                // Job and flags are stored before invoking so a later resume takes the flags-1
-                // branch and can still cancel this job.
-                continuation.job = job
+            startLimit(timeMillis, continuation)
+        }
+        // The first call and the resumed one share this try, so however the block ends, its limit
+        // is finished. Only a suspension leaves without finishing it.
+        try {
+            if (resumed) {
+                GetThumbIconSize.focusOwnerImpl(result)
+            } else {
+                // flags is stored before invoking so a later resume takes the flags-1 branch.
                 continuation.flags = 1
                 result = block!!.invoke(this, continuation)
-                // While the block is suspended the timer keeps running; it is cancelled only on
-                // the resume path.
+                // While the block is suspended the timer keeps running and the limit stays in
+                // limits; both are finished only on the resume path.
                 if (result === menu) {
                     return menu
                 }
-            } catch (e: Throwable) {
-                job.cancel(SilentCancellationException.INSTANCE)
-                throw e
-            }
-        }
-        // The block is done, so the timeout job is no longer needed.
-        job.cancel(SilentCancellationException.INSTANCE)
+            }
+        } catch (e: Throwable) {
+            finishLimit(continuation)
+            throw e
+        }
+        finishLimit(continuation)
         return result
+    }
+
+    /**
+     * Launches the timer for a limit of timeMillis and records the limit under owner. The timer
+     * job is stored in owner.job, where finishLimit finds it after a suspension.
+     */
+    private fun startLimit(timeMillis: Long, owner: ResumableContinuation) {
+        // Read before the launch, so the limit never starts later than its timer.
+        val startedAt = System.nanoTime()
+        // The timer job runs TimedDelayContinuation on delegate.clickableElement(); after its
+        // two calls finish it fails deferred.
+        owner.job = CoroutineHelpers.actionBarContextView(
+            delegate.clickableElement(),
+            null,
+            null,
+            TimedDelayContinuation(timeMillis, this, null),
+            3,
+        )
+        limits.add(TimeLimit(owner, timeMillis, startedAt))
+    }
+
+    /**
+     * Drops the limit recorded under owner and cancels its timer job, which is no longer needed
+     * once the block is done.
+     */
+    private fun finishLimit(owner: ResumableContinuation) {
+        limits.removeAll { it.owner === owner }
+        owner.job.cancel(SilentCancellationException.INSTANCE)
     }
 
     override fun fitWindowsLinearLayout(i: Int): Float {
@@ -204,9 +235,13 @@
     }
 
     /**
-     * Has the same state-machine shape as withTimeout, but an EventTimeoutException from the first
-     * call or from the resumed result returns null instead of propagating; other exceptions still
-     * propagate.
+     * Like withTimeout, but an EventTimeoutException from the first call or from the resumed
+     * result returns null instead of propagating; other exceptions still propagate.
+     *
+     * The exception is rethrown when a limit around this call has run out too. The timer of that
+     * limit fails the same deferred, and only once, so returning null here would leave the outer
+     * block running without a limit. With a limit of 1000 around successive calls of 300, the
+     * calls that end at 300, 600 and 900 return null and the one cut short at 1000 throws.
      */
     fun withTimeoutOrNull(
         timeMillis: Long,
@@ -223,6 +258,7 @@
         var result = continuation.result
         val menu = OpenOptionsMenu.COROUTINE_SUSPENDED
         val label = continuation.label
+        val timeout: EventTimeoutException
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -231,7 +267,7 @@
                 GetThumbIconSize.focusOwnerImpl(result)
                 return result
             } catch (e: EventTimeoutException) {
-                // Timed out: fall through to null.
+                timeout = e
             }
         } else {
             GetThumbIconSize.focusOwnerImpl(result)
@@ -243,14 +279,48 @@
                 }
                 return result
             } catch (e: EventTimeoutException) {
-                // Timed out: fall through to null.
-            }
-        }
-        // Reached only after an EventTimeoutException was caught.
+                timeout = e
+            }
+        }
+        // Reached only after an EventTimeoutException was caught. withTimeout has dropped its own
+        // limit by now, so whatever is left in limits lies around this call.
+        if (hasExpiredLimit()) {
+            throw timeout
+        }
         return null
     }
 
     override fun windowInsetsAnimation(l: Long): Long {
         return finishReason.windowInsetsAnimation(l)
     }
+
+    /**
+     * Whether any limit in limits has run out. This goes by the clock, because a caught
+     * EventTimeoutException does not tell which of several nested limits it came from.
+     */
+    private fun hasExpiredLimit(): Boolean {
+        val now = System.nanoTime()
+        return limits.any { it.isExpired(now) }
+    }
+
+    /**
+     * One running withTimeout call. owner is the continuation of that call, which stays the same
+     * object across suspensions; startedAt is a System.nanoTime() reading.
+     */
+    private class TimeLimit(
+        @JvmField val owner: ResumableContinuation,
+        @JvmField val timeMillis: Long,
+        @JvmField val startedAt: Long,
+    ) {
+
+        /**
+         * Compares elapsed time instead of a deadline, which could overflow for a huge limit.
+         */
+        fun isExpired(now: Long): Boolean {
+            // A timer that counts whole milliseconds can wake a fraction of one early, so a
+            // started millisecond counts as a full one.
+            val elapsedMillis = (now - startedAt) / 1_000_000L + 1L
+            return elapsedMillis >= timeMillis
+        }
+    }
 }
